When the fields form sheet gets a successful result for request code 55, it clears the dictionary and reloads the list at once. Android delivers such a result just before the sheet resumes. By then the pause has already taken the sheet off the bus and torn down the controller's view, so the reload can be lost and the user may see an outdated list. The dictionary should still be cleared immediately, but the list should reload only when the form is live again, once per return. A result that arrives while the form is live should reload it right away, as today.

The trouble is one of timing. The branch for request code 55 in onActivityResult checks for RESULT_OK and a non-null formHelper, clears the dictionary named by the DictionaryName argument, and calls formHelper.refreshList() on the spot. Nothing there asks whether the form is in a state to be refreshed. The non-null check says only that onCreate has run, which is a much weaker condition than the form being live.

Android's contract for activity results is that they arrive immediately before onResume. So in the ordinary case, where the user opens another screen from the sheet and comes back, onPause has already run. That method calls unregisterReceiver() and then formHelper.onDestroyView(). The reload therefore starts while the sheet is off the bus and the controller has no view. I have not checked how DictionaryController loads its data, but since this fragment exists to connect it to the bus, the answer to the reload probably travels over that bus and can arrive with nobody to take it.

There is a second form of the same problem when the activity is recreated while the other screen is in front. The new fragment has a controller from onCreate, so the null check passes, but the listener is looked up only in onResume. DialogUtils hands its listener over through setFieldsListener on the instance it builds, and a plain field like that does not carry over to a recreated instance. The present code can thus ask for a reload on a controller whose listener is still null.

What I want is to split the two halves of the branch. Clearing the dictionary does not touch the sheet's view, and it should happen as soon as the result is known so that anything loading later sees the cleared state. It stays where it is. The reload belongs to the live form, so it has to wait until onResume has attached the bus, set the listener and called formHelper.onResume(). If the form is already live, there is nothing to wait for and the reload runs immediately.

The obvious test for "live" is the fragment's own isResumed(), but it does not quite match what matters here. onDismiss also unregisters from the bus and tears down the controller's view, and that can happen while the fragment itself still counts as resumed. A sheet that finds no listener resumes as a fragment too, yet never resumes its controller. I prefer a boolean, controllerActive, that becomes true right after formHelper.onResume() and false wherever the controller is suspended. It describes the exact thing refreshList() depends on.

Another option is to attach to the bus inside onActivityResult before reloading. That would cover only half the problem: the view is still torn down and the listener may still be missing, and onResume would then attach a second time. Posting the reload to a handler is no better, because it rests on a guess about when the resume happens. Remembering that a reload is owed and settling it in onResume needs no guess.

onPause and onDismiss contain the same two steps today, unregistering and then tearing down the view. Both now also have to reset the flag, and forgetting one of them would bring the fault back, so I put the three steps in one private method, suspendController(). The order of the existing two steps and the null check on formHelper are kept. The decision about reloading goes into requestReload(), which either calls refreshList() or sets reloadPending. onResume goes through the same method when a reload is owed, so the pending mark is cleared in one place.

Take a paused sheet whose DictionaryName is "Units" and a result of 55 with RESULT_OK. Under the present lines the sequence is clearDictionary("Units"), refreshList(), and only afterwards the resume with its setListener and formHelper.onResume(). Under the new lines it is clearDictionary("Units"), then the resume with setListener and formHelper.onResume(), then a single refreshList(). If two such results arrive during one pause, the present code calls refreshList() twice against the suspended controller; the new code clears twice and reloads once after the resume.

A few edges are worth settling. A cancelled result neither clears nor marks anything, because the RESULT_OK condition stays. If no listener is found, onResume dismisses the sheet and the owed reload is simply never run, which is right for a sheet that is closing. I do not save reloadPending in the instance state: a recreated fragment builds a new controller, and the dictionary has already been cleared. It remains to be checked whether the controller's own onResume loads the list as well; if so, the explicit reload is probably redundant but harmless.

A test should pin the order of calls with a recording controller: no refreshList() between the result and the resume, exactly one after formHelper.onResume(), and none on the next pause and resume without a new result. It should also deliver a result while the form is live and expect an immediate reload, and deliver one after onDismiss and expect none. The clearing should be asserted at the moment of the result in each of these cases.

@@ -4,7 +4,8 @@
  * empty receiver map. onResume attaches to the bus and looks up a fields listener if none was set;
  * it then resumes the controller, or dismisses the sheet if no listener was found. onPause and
  * onDismiss unregister from the bus and tear down the controller's view. A successful result for
- * request code 55 clears the named dictionary and reloads the list.
+ * request code 55 clears the named dictionary at once. The list is reloaded right away only while
+ * the controller is resumed; otherwise the reload waits for the next onResume.
  */
 package com.valritix.mbcphone.dialogs.bottomsheet;
 
@@ -40,6 +41,15 @@
     private DictionaryListener fieldsListener;
 
     private DictionaryController formHelper;
+    /**
+     * True from the controller's onResume until the sheet is paused or dismissed. Only in that
+     * span is the sheet on the bus with a listener set and a view to refresh.
+     */
+    private boolean controllerActive;
+    /**
+     * Set when a reload was asked for while the controller was not active; onResume carries it out.
+     */
+    private boolean reloadPending;
     /**
      * Created fresh in each onCreate and handed to the bus through getReceivers.
      */
@@ -93,12 +103,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        unregisterReceiver();
-        if (formHelper != null) {
-            // The controller's view is torn down on every pause, and onResume calls the
-            // controller's onResume again afterward.
-            formHelper.onDestroyView();
-        }
+        suspendController();
     }
 
     @Override
@@ -113,6 +118,11 @@
         if (fieldsListener != null) {
             formHelper.setListener(fieldsListener);
             formHelper.onResume();
+            controllerActive = true;
+            // An activity result arrives before onResume, so its reload is carried out here.
+            if (reloadPending) {
+                requestReload();
+            }
         } else {
             //something goes wrong
             dismiss();
@@ -138,9 +148,33 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        suspendController();
+    }
+
+    /**
+     * Takes the sheet off the bus and tears down the controller's view. Reloads asked for after
+     * this are held back until the controller is resumed.
+     */
+    private void suspendController() {
+        controllerActive = false;
         unregisterReceiver();
         if (formHelper != null) {
+            // The controller's view is torn down on every pause, and onResume calls the
+            // controller's onResume again afterward.
             formHelper.onDestroyView();
+        }
+    }
+
+    /**
+     * Reloads the list now if the controller is active, otherwise leaves the reload to onResume.
+     * Several requests made while the controller is suspended end in a single reload.
+     */
+    private void requestReload() {
+        if (controllerActive) {
+            reloadPending = false;
+            formHelper.refreshList();
+        } else {
+            reloadPending = true;
         }
     }
 
@@ -154,12 +188,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 55:
-                // Only a successful result with a live controller clears the cached dictionary and
-                // reloads the list. This path needs the arguments to carry DictionaryName.
+                // Only a successful result with an existing controller clears the cached dictionary
+                // and asks for a reload. The clearing is immediate, while the reload may have to
+                // wait for onResume. This path needs the arguments to carry DictionaryName.
                 if (resultCode == Activity.RESULT_OK && formHelper != null) {
                     String directoryName = getArguments().getString("DictionaryName");
                     MBSClient.getInstance().getNotifier().clearDictionary(directoryName);
-                    formHelper.refreshList();
+                    requestReload();
                 }
                 break;
 
